There is currently no way to remove an interface from the local database. Saving a list of interfaces only inserts or updates rows, so an interface the device stops reporting stays stored forever. Any profile links that point at it stay too. If a row does disappear, its links remain and come back with no interface attached.

I want two things. First, a way to remove a stored interface, by id or by name, that also drops the profile links pointing at it. Second, a way to save the currently reported interfaces and clear out the ones that are gone. Existing dangling links should get cleaned up as well. History rows must be kept, since they are a record of past changes.

Right now the helper can create and update interface rows but never delete them. saveInterface is an upsert keyed on name, and saveInterfaces loops over a list calling it. Nothing ever compares the stored set with what the device reports. If a USB adapter or a virtual interface goes away, its row stays in the interface table. Any profile_interfaces rows naming its id stay as well. The only deletes that touch links today are deleteProfileInterface, which works by link id, and deleteProfile, which works by profile id. Neither is keyed by interface.

The code already anticipates interface rows going missing. getProfileInterface attaches getInterface(interfaceId) and notes that this is null when the referenced row no longer exists. getHistory makes the same remark about history entries. So a link can load with a null interfaceItem. getProfileInterfaces then sorts the list with an IndexedComparator. That comparator probably expects the interface to be present, which still has to be checked. At best the profile shows an entry for an interface that cannot be applied. I want removal to happen through this class so that links are cleaned up together with the row.

I will add deleteInterface(long id). It runs two deletes in one transaction: first the profile_interfaces rows with that interface_id, then the interface row itself. This follows the shape of deleteProfile: null check on db, beginTransaction, setTransactionSuccessful, and endTransaction in finally. The method returns true only when the interface delete reports at least one row. If the id has no interface row but stray links exist, those links are still deleted and the result is false. That seems right to me, because the caller asked for an interface that was not there, and removing dead links is harmless. Sharing the transaction means an exception leaves both tables untouched, as deleteProfile promises for its pair.

History is deliberately left alone. A history entry records that a MAC changed at a point in time. getHistory already copes with a missing interface by leaving interfaceItem null. Deleting history along with the interface would quietly rewrite the log. I considered cascading into history for symmetry and rejected it. The getHistory comment gets a sentence saying the null case is expected after deleteInterface, so nobody adds a history cascade later thinking it was forgotten.

For callers who know only the name, deleteInterfaceNamed(String) looks the row up with getInterfaceByName and deletes by its id. This inherits the case-insensitive match from the NOCASE column, so "WLAN0" finds "wlan0". It also inherits the fact that only the first matching row is read. Duplicate names should not arise, because saveInterface updates rather than inserts when the name exists. If getInterfaceByName returns null, whether the row is missing or db is null, the result is false.

The second part is syncInterfaces(List). It calls saveInterfaces on the list first, so the cast behaviour is identical: a non-InterfaceItem element throws out before anything is deleted. It then collects the non-null names. Next it walks getAllInterfaces and deletes every stored row whose name does not appear in the list, ignoring case. It returns how many interfaces it removed. I keep saveInterfaces itself unchanged instead of making it prune. Callers use it today as a pure upsert, and turning it into a destructive operation would change what they get.

The dangerous edge is an empty or all-null list. A failed scan that reports nothing would otherwise wipe every interface and strip every profile of its links. So when no names are collected, syncInterfaces removes no interfaces and returns 0. That costs nothing in the normal case and protects saved profiles from a transient failure. A stored row whose name is null cannot match any reported name, so it is treated as gone when the list is non-empty.

The name comparison in Java uses equalsIgnoreCase, while the table uses SQLite's NOCASE. NOCASE folds only ASCII letters, and equalsIgnoreCase folds more. For interface names, which are ASCII in practice, the two agree. The difference could only keep a row that SQLite would consider distinct, never delete one that matches. I prefer doing the comparison in memory over issuing a hasInterfaceNamed query per stored row. The list of interfaces is small, and the rows are already loaded by getAllInterfaces.

Links that are already orphaned need a path too, since rows could have vanished before this existed. deleteOrphanedProfileInterfaces runs a single delete on profile_interfaces where interface_id is NOT IN a subselect of interface ids. It returns the count, or -1 on failure, following the -1 convention saveProfile uses. A link whose interface_id is SQL NULL survives, because NOT IN against NULL is not true. That seems acceptable: such rows cannot be produced by saveProfileInterface, which always puts a long. syncInterfaces calls the purge at the end, even when it removed nothing. The purge only touches rows that point nowhere, so it is safe after an empty scan.

Worked example: stored interfaces are eth0 with id 1 and wlan0 with id 2. Profile 3 links wlan0 through link id 5 with some MAC, and there is one history row for interface 2. Today, saveInterfaces with a single item named "ETH0" updates row 1, renaming it to "ETH0" as the upsert comment describes. wlan0 and link 5 remain, and getProfileInterfaces(3) still returns one entry. Under syncInterfaces with the same list, row 1 is updated the same way. "wlan0" is not among the kept names, so deleteInterface(2) removes link 5 and row 2, and the method returns 1. getProfileInterfaces(3) now returns an empty list, and getHistory still returns the entry for interface 2 with interfaceItem null.

Second example: the same tables and syncInterfaces with an empty list. saveInterfaces does nothing, no names are collected, and no interface is removed. The orphan purge finds nothing because the only link's target exists, so the result is 0 and all data stays. deleteInterfaceNamed("WLAN0") on the original tables removes link 5 and row 2 and returns true. A second call returns false, because getInterfaceByName no longer finds anything.

Comments change in three places. The header gains a sentence on removal and on history being kept. The getProfileInterface note now says the null interface should only occur for links left from before removal went through this class. The getHistory note says the null is expected after deleteInterface. The rest of the class is untouched: saveInterface, saveProfile and the read paths behave as before.

Tests should pin down several things. deleteInterface removes the row and its links but leaves history rows intact. deleteInterface on an unknown id returns false yet still purges links pointing at that id. deleteInterfaceNamed matches regardless of case. syncInterfaces returns the number removed and keeps rows whose names differ from the reported names only by case. An empty list, or one containing only nulls, removes nothing. deleteOrphanedProfileInterfaces removes a link whose interface_id has no row and keeps valid links. With db null, deleteInterface returns false and syncInterfaces returns 0 without throwing; the purge logs the failure and is ignored there.

@@ -4,7 +4,9 @@
  * db, which the query and write methods then use until close drops it. Reads run parameterised raw
  * queries whose cursors closeCursor releases. Profile reads nest: a profile pulls its
  * profile_interfaces rows, and each of those pulls its interface row. Multi-row writes run in
- * transactions, and saveProfile wraps the link writes it triggers in its own. Most errors are
+ * transactions, and saveProfile wraps the link writes it triggers in its own. Interfaces can be
+ * removed one at a time or by syncing against the list the device reports; removing one also
+ * drops the profile links that point at it, while its history rows are kept. Most errors are
  * logged and turned into null, false, -1 or an empty list instead of being thrown.
  */
 package app.oblanor;
@@ -169,6 +171,44 @@
 		}
 	}
 	
+	/**
+	 * Saves every item like saveInterfaces, then deletes each stored interface whose name is not
+	 * among the non-null items, together with its profile links, and finally purges links whose
+	 * interface is gone. An empty list, or one holding only nulls, removes no interface, so a
+	 * failed scan cannot wipe the stored interfaces. Returns the number of interfaces removed.
+	 */
+	public int syncInterfaces(final List interfacesList) {
+		this.saveInterfaces(interfacesList);
+		List<String> keptNames = new ArrayList<>();
+		Iterator iterator = interfacesList.iterator();
+		while(iterator.hasNext()) {
+			InterfaceItem interfaceItem = (InterfaceItem)iterator.next();
+			if(null != interfaceItem && null != interfaceItem.name) keptNames.add(interfaceItem.name);
+		}
+		int removed = 0;
+		if(!keptNames.isEmpty()) {
+			Iterator stored = this.getAllInterfaces().iterator();
+			while(stored.hasNext()) {
+				InterfaceItem storedItem = (InterfaceItem)stored.next();
+				// Names are compared without regard to case, as the NOCASE column does.
+				if(!containsIgnoreCase(keptNames, storedItem.name) && this.deleteInterface(storedItem.id)) {
+					removed++;
+				}
+			}
+		}
+		this.deleteOrphanedProfileInterfaces();
+		logger.debug("Sync interfaces, removed: " + removed);
+		return removed;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		if(null == name) return false;
+		for(String candidate : names) {
+			if(candidate.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+	
 	public boolean hasInterfaceNamed(String name) {
 		boolean exists = false;
 		Cursor cursor = null;
@@ -290,6 +330,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Deletes the interface row together with the profile links that point at it. Both deletes
+	 * share one transaction. History entries are kept. Returns true when an interface row was
+	 * removed; links to an unknown id are still removed, but false is returned.
+	 */
+	public boolean deleteInterface(long id) {
+		String[] params = { String.valueOf(id) };
+		if(null == db) return false;
+		db.beginTransaction();
+		try {
+			db.delete("profile_interfaces", "interface_id = ?", params);
+			int deleted = db.delete("interface", "id = ?", params);
+			db.setTransactionSuccessful();
+			return deleted > 0;
+		} catch(Exception e) {
+			logger.error("Error", e);
+		} finally {
+			db.endTransaction();
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks the interface up without regard to case and deletes it by id as deleteInterface does.
+	 * Returns false when no interface has that name.
+	 */
+	public boolean deleteInterfaceNamed(String name) {
+		InterfaceItem interfaceItem = this.getInterfaceByName(name);
+		if(null == interfaceItem) return false;
+		return this.deleteInterface(interfaceItem.id);
+	}
+	
 	public boolean profileExists(long id) {
 		boolean found = false;
 		Cursor cursor = null;
@@ -394,7 +466,9 @@
 
 				profileInterface = new ProfileInterface(profileId, interfaceId, mac);
 				profileInterface.id = id;
-				// Null when the referenced interface row no longer exists.
+				// Null when the referenced interface row no longer exists. deleteInterface removes
+				// links along with the interface, so this only happens for links left behind by
+				// rows removed otherwise, until deleteOrphanedProfileInterfaces clears them.
 				profileInterface.interfaceItem = this.getInterface(interfaceId);
 			}
 		} catch (Exception e) {
@@ -566,6 +640,22 @@
 		}
 	}
 
+	/**
+	 * Deletes profile links whose interface row no longer exists. Links with a null interface_id
+	 * are kept. Returns how many links were removed, or -1 when the delete fails.
+	 */
+	public int deleteOrphanedProfileInterfaces() {
+		try {
+			String where = String.format("%s NOT IN (SELECT %s FROM %s)", "interface_id", "id", "interface");
+			int deleted = db.delete("profile_interfaces", where, null);
+			logger.debug("Removed orphaned profile interfaces: " + deleted);
+			return deleted;
+		} catch(Exception e) {
+			logger.error("Error", e);
+		}
+		return -1;
+	}
+
 	public ArrayList getHistory() {
 		ArrayList<HistoryEntry> ret = new ArrayList<HistoryEntry>();
 		Cursor cursor = null;
@@ -584,6 +674,7 @@
 					HistoryEntry historyEntry = new HistoryEntry(interfaceId, datetime, fromMac, toMac);
 					historyEntry.id = id;
 					// Null when the interface has since been removed from the interface table.
+					// deleteInterface keeps history on purpose, so this is expected after it.
 					historyEntry.interfaceItem = getInterface(interfaceId);
 					ret.add(historyEntry);
 					cursor.moveToNext();
